When buildParams meets values it cannot use, it quietly drops or guesses at them. If only one screen dimension is set, the resolution parameter simply vanishes. An unlisted colour count is reported as "32-bit" with no hint that it was a guess. A missing account id, visit times out of order and a session count of zero all go straight into the request. None of this leaves any trace, so bad tracking data is hard to explain later. I want an opt-in diagnostic mode, off by default, that reports each of these cases while the parameters stay exactly as they are today.

Today buildParams turns the fields into parameters without checking any of them. It sets utmac from accountId whatever that holds. It joins domainHash, visitorId, the three visit times and sessionCount into the utmcc cookie. It adds utmsr only when both screenWidth and screenHeight differ from -1. It maps colorDepth through a fixed table and uses "32" for anything the table does not list. Every path where a value is missing, half-set or unknown ends without a signal. Whoever looks at the resulting analytics has no way to tell a real 32-bit display from a colour count the table did not know.

The cause is that the -1 sentinel and the default branch make the output well-formed, but they also make the problems silent. With screenWidth 240 and screenHeight left at -1, the result has no utmsr at all, and nothing says the height setter was never called. With colorDepth 1000, utmsc becomes "32-bit", exactly as for a count of 4294967296 colours, which the int field cannot hold anyway. With the setters for the visit times and the session count never called, the cookie reads "__utma%3D5.7.0.0.0.0;". That string is well-formed but almost certainly wrong.

I want to add diagnostics without changing a single parameter. Subclasses call super.buildParams() and then add their own values, and a server reads the result. So utmac, utmcc, utmsr and utmsc must come out byte for byte as now. The reports therefore sit beside the existing logic and never replace it. The resolution condition keeps its exact form. A new else branch fires only when exactly one of the two dimensions is set. The default case still appends "32" and only reports beforehand.

For the output channel I use System.err behind a static flag that is false by default. The class builds strings with StringBuffer and deals in handset-sized screens, so it probably targets a small Java profile where no logging library can be assumed. System.err exists in every profile. I considered collecting the warnings into a list that callers could inspect. That would be a new result type for a class whose only output is AnalyticsParams, and it would grow the object on every call. A package-level flag that tests or a debug build can turn on is the lighter choice. Each check also tests the flag before concatenating its message, so the normal path builds no extra strings.

The checks I want are all tied to this class's job. A null accountId means utmac carries no account. The visit times should satisfy initialVisit ≤ previousVisit ≤ currentVisit. A sessionCount below 1 means the counter was never set. A resolution with both sizes present but one of them zero or negative produces something like "-5x320". Only one dimension set means utmsr is dropped. An unlisted colour count means the 32-bit fallback was used. The -1 sentinel for an absent width or height is handled apart from other non-positive values, so a deliberately absent size is not reported as bad.

Some edge cases need care. A first visit typically has equal initial, previous and current times, and equality must not warn, which is why the comparisons are strict greater-than. Both dimensions left at -1 is the normal "not supplied" case and must stay silent, as must colorDepth at -1, since the switch is never reached then. With the flag off, no check reaches warn, and buildParams behaves exactly as before.

Take an example with the flag on: width 240, height -1 and colorDepth 1000. The returned params still hold utmac, utmcc and utmsc of "32-bit", with no utmsr, identical to today. System.err now gets one line saying utmsr was left out because only one dimension is set, giving width 240 and height -1. It gets a second line saying colour count 1000 is not listed and is reported as 32-bit. Width 240, height 320 and colorDepth 256 still give "240x320" and "8-bit" and print nothing.

A test should confirm that the params are identical with the flag on and off for the same inputs. It should confirm that the default value of the flag is false. It should also check that the fully-set, well-ordered case produces no output on System.err while the half-set screen and the unlisted colour count each produce one line. The header comment's description of which parameters appear stays true, and the comment above the switch still holds, because unlisted counts are still reported as 32-bit.

@@ -20,6 +20,18 @@
     private int screenHeight = -1;
     private int screenWidth = -1;
     private int colorDepth = -1;
+
+    /**
+     * When true, buildParams writes a line to System.err for every value it has to drop, guess at
+     * or send although it looks wrong: a missing account id, visit times out of order, a session
+     * count below 1, a screen size with only one dimension or a non-positive one, and a colour
+     * count the table does not list. The parameters built are the same either way.
+     */
+    static boolean debug = false;
+
+    private static void warn(String message) {
+        System.err.println("AnalyticsRequest: " + message);
+    }
 
     final void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -69,6 +81,16 @@
         
         AnalyticsParams params = new AnalyticsParams();
         params.set("utmac", accountId);
+        if (debug && accountId == null) {
+            warn("accountId is null, utmac has no account");
+        }
+        if (debug && ((initialVisit > previousVisit) || (previousVisit > currentVisit))) {
+            warn("visit times out of order: initial " + initialVisit + ", previous "
+                    + previousVisit + ", current " + currentVisit);
+        }
+        if (debug && sessionCount < 1) {
+            warn("sessionCount is " + sessionCount + ", expected at least 1");
+        }
         StringBuffer cookies = new StringBuffer();
         // "%3D" is the URL-encoded "=", so the cookie name and its value are sent already escaped.
         cookies.append("__utma").append("%3D");
@@ -86,7 +108,13 @@
         if ((screenWidth != -1) && (screenHeight != -1)) {
             StringBuffer res = new StringBuffer();
             res.append(screenWidth).append("x").append(screenHeight);
+            if (debug && ((screenWidth <= 0) || (screenHeight <= 0))) {
+                warn("utmsr has a non-positive dimension: " + res.toString());
+            }
             params.set("utmsr", res.toString());
+        } else if (debug && ((screenWidth != -1) || (screenHeight != -1))) {
+            warn("utmsr left out, only one screen dimension set (width " + screenWidth
+                    + ", height " + screenHeight + ")");
         }
         if (colorDepth != -1) {
             StringBuffer depth = new StringBuffer();
@@ -118,6 +146,9 @@
                     depth.append("24");
                     break;
                 default:
+                    if (debug) {
+                        warn("colour count " + colorDepth + " is not listed, reported as 32-bit");
+                    }
                     depth.append("32");
             }
             depth.append("-bit");
